Downloads that finish while the downloaded list is open are always appended at the bottom. With a long list, the entry the user just finished is pushed out of sight and they have to scroll to find it. The screen hosting this list should be able to ask for newly finished downloads to appear at the top instead. Today's bottom placement stays the default.

When a change callback arrives, onUpdate posts a Runnable to mHandler. It looks the record up by download URL with indexOfUrl. If the record's state is DownloadManager.DOWNLOADED and it has no row yet (pos is -1), it calls downloadedList.add(info), so the row always lands at the last index. onAdd goes through the same path. A record that finishes while the fragment is live therefore always ends up last. That is the whole cause. The hosting activity has no way to choose any other placement.

I want a boolean option on the fragment, off by default, with a public setter next to the field. When the option is set, the insertion in onUpdate becomes downloadedList.add(0, info). After notifyChanged, the RecyclerView scrolls to position 0 so the new row is actually on screen. When it is not set, the existing append runs unchanged. I am not re-sorting the whole list, for example by a finish time. The bean's fields are unknown to me here, and the order that DownloadGameDao.queryByState gives in initViews should stay as it is. A toggle that only affects where new rows go is the smallest change that meets the need, and it cannot disturb existing callers. The activity only calls setDownloadedListener today, so with the default false it sees exactly today's behaviour.

Edge cases. The removal branch uses the index found by indexOfUrl, so it works no matter where a row was inserted, and onDelete does the same. The count passed to DownloadedListener is still downloadedList.size() and does not depend on placement. After releaseRes the adapter is null. I guard the scroll on both recyclerView and adapter being non-null, so a late callback still updates the list and reports the count but does not scroll a detached view. The setter and the posted Runnables both run on the main thread, so reading the flag inside run needs no synchronisation. Changing the flag while the list is populated leaves the existing rows where they are. I say so in the field's comment, and I update the comment in onUpdate that says new rows are "appended at the end".

Example: the list holds rows for URLs a and b in that order, and an update arrives for c with state DOWNLOADED. Today the list becomes a, b, c and the listener receives 3. With the option set, it becomes c, a, b, the listener still receives 3, and the view scrolls to the top. If an update then arrives for a with some other state, indexOfUrl returns 1 in the new ordering. That row is removed, leaving c, b, and the listener receives 2.

A test should cover three things. With the option off, a DOWNLOADED update for an unknown URL appends at the end. With it on, the same update inserts at index 0. In both modes, a later non-DOWNLOADED update for that URL removes exactly that row and reports the reduced count.

@@ -36,6 +36,20 @@
      */
     private ArrayList<DownloadGameInfoBean> downloadedList = new ArrayList<>();
     private DownloadedListener listener;
+    /**
+     * When true, records that become DOWNLOADED while the fragment is live are inserted at the top
+     * of the list instead of appended at the end. Rows seeded in initViews keep the query's order.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses where newly finished downloads are placed. Only rows that arrive after this call are
+     * affected; rows already listed keep their positions.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     protected int getLayoutRes()
@@ -122,12 +136,21 @@
             @Override
             public void run() {
                 int pos = indexOfUrl(info.getGameDownloadUrl());
-                // Two cases change the list. A record now DOWNLOADED with no row is appended at
-                // the end. A listed record whose state is no longer DOWNLOADED is removed. In the
-                // other two combinations nothing changes and no refresh is sent.
+                // Two cases change the list. A record now DOWNLOADED with no row is inserted at
+                // the top when newestFirst is set, and appended at the end otherwise. A listed
+                // record whose state is no longer DOWNLOADED is removed. In the other two
+                // combinations nothing changes and no refresh is sent.
                 if (info.getState() == DownloadManager.DOWNLOADED && -1 == pos) {
-                    downloadedList.add(info);
+                    if (newestFirst) {
+                        downloadedList.add(0, info);
+                    } else {
+                        downloadedList.add(info);
+                    }
                     notifyChanged();
+                    if (newestFirst && null != recyclerView && null != adapter) {
+                        // bring the new top row into view
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else if (info.getState() != DownloadManager.DOWNLOADED && -1 != pos) {
                     downloadedList.remove(pos);
                     notifyChanged();
